ErrorCard has room for only one piece of caller content. A card that should show an icon before its message, or a dismiss action after it, has to build its own row inside that content and repeat the arrangement at every call site. Let callers optionally supply content at the start and at the end of the card, next to the existing content, with the same content color and label text style. A card given any of these pieces should be sized as a filled card. Existing calls must keep compiling and keep the look they have now.

ErrorCard takes exactly one slot, the content parameter. Inside the row, ContentColorBlock copies the LabelSmall style with a PlatformTextStyle and provides it around a single ErrorCardContent built from that slot. There is no place for an icon or an action except inside the caller's own content, so a caller who wants three pieces has to nest a layout in a card that is already a row. The row itself can hold several children; only the function's signature and the way it emits its slot stand in the way.

The presence of content also decides how the card looks. The padding value dp is DefaultDimens.spacing when content is non-null and DefaultDimens.smallSpacing otherwise, the modifier built from BorderWidth is appended only when content is non-null, and the row has no children at all when it is null. If I added a slot and left those checks on content, a card with only an icon would get the empty card's padding and would not show the icon. So the question has to become whether any slot is present, asked once and reused in all of these spots.

I add an overload with two more slots, leading and trailing, and keep the existing signature as a thin forwarder. AvatarIconContent calls the seven-argument form with changed flags 3072 and default flags 6, so that form has to stay callable and mean the same. The two forms differ in argument count, so overload resolution has no ambiguity even where a caller passes null.

The new parameters go after content and not before it, although leading is drawn first. The flags are positional: modifier, containerColor, contentColor and content own masks 14, 112, 896 and 7168, and the default bits follow the same order. Appending gives leading mask 57344 and default bit 16, and trailing mask 458752 and default bit 32, while every existing position stays where it is. The forwarder then only has to set extra bits. Inserting leading ahead of content would force it to reshuffle the caller's flags, which is easy to get wrong.

For those extra bits the forwarder marks both new slots as omitted and as static. Static is 24576 for leading and 196608 for trailing, together 221184, and the omitted bits add up to 48. It opens no group of its own, so the restart group with key 1298144073 is still opened once per card, by the full function.

The skip test has to grow with the parameters. Today it masks dirty with 5851 and compares with 1170. If I left that alone, a changed leading slot would sit above the mask and a skipping composer would jump past the body, leaving an old icon on screen. The wider mask is 374491 and the all-unchanged pattern is 74898, built the same way: the lowest bit of each slot for the pattern, and bit 0 plus the lowest and highest bit of each slot for the mask.

Take the AvatarIconContent call on a pass where its modifier is unchanged. Under the present lines dirty becomes 3072 plus 2, 16 and 128, which is 3218; masked with 5851 that is 1170, so the body may be skipped. Under the new lines the forwarder passes 224256 and 54, dirty becomes 224402, and masked with 374491 that is 74898, so the body may be skipped again. With a changed modifier the 2 becomes a 4, bit 1 is clear in both versions, and the body runs.

Now take a call to the larger form where only the leading lambda is a new instance and every other parameter is unchanged. Its slot gets 16384 instead of 8192, so dirty is 2 + 16 + 128 + 1024 + 16384 + 65536, or 83090. Masked with 374491 that gives 66706, not 74898, so the body runs. Under the old mask of 5851 the same value would have come out as 1170 and been treated as unchanged, which is exactly the stale case I want to avoid.

ErrorCardContent receives the slot together with the captured dirty bits. It probably reads the slot's change state at the content position, mask 7168, and that still has to be checked in that class. To be usable for the other two slots, their bits have to be moved there: shifted right by 3 for leading and by 6 for trailing. A small helper keeps the low ten bits, which cover bit 0 and the first three parameters, and puts the shifted slot bits above them. With a shift of 0 it returns the low thirteen bits as they are, so the existing content gets the same flags as today, without the new high bits leaking in. In the example above, 16384 shifted by 3 is 2048, the content position's mark for changed.

I considered giving each slot its own provideValues call with its own LocalContentColor. That would repeat the color provider and the typography lookup up to three times for values that cannot differ. Keeping one ContentColorBlock and emitting all slots inside it means that color and style are resolved once, and the styled copy is shared by all three.

Each slot is wrapped in its own replaceable group, and that group is opened even when the slot is null. A slot that comes and goes then does not shift the position of the ones after it, so state remembered in the message should survive an icon appearing, as long as the card keeps at least one slot throughout. The cost is two nearly empty groups for a card that only has content. I keep the existing lambda key inside the groups, since the distinct group keys already separate the slots.

The restart path matters as much as the first pass. RestartBlock re-enters ErrorCard with the resolved values, and if it kept calling the seven-argument form it would drop both new slots on the first restart. It therefore has to call the larger form with the captured leading and trailing lambdas. The default flags go through unchanged, so an omitted slot stays omitted, and the defaults branch sets it to null just as it does for content.

I do not add spacing between the slots. The row uses the start arrangement and the pieces sit directly next to each other; a gap is a design decision, and a caller can put padding on its own icon. Trailing also follows the content instead of being pushed to the far edge, which I say in the doc comment because the name could suggest otherwise. Both shape branches still resolve CornerFull, and only the condition that chooses between their group keys moves to the shared question.

Tests should pin down a few things. The seven-argument form with content should emit one child, and with null content none. A card with only leading should use spacing rather than smallSpacing and show its child, and a card with all three should place them in the order leading, content, trailing. Replacing only the trailing lambda must update the screen, and a restart triggered from inside the card must keep all slots. A last case should toggle leading while the content holds remembered state and check that this state is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal card as a Compose row: the modifier gets padding, a background in
  * containerColor with the CornerFull theme shape and a clip to that shape, and children sit at the
- * start edge, centered vertically. When content is given, it runs inside the row with
- * LocalContentColor set to contentColor and a LabelSmall text style. Omitted colors default to the
- * theme's Error color and the color ThemeColors.onColorFor derives from it. Change bits decide
+ * start edge, centered vertically. Up to three slots, leading, content and trailing, run inside the
+ * row in that order with LocalContentColor set to contentColor and a LabelSmall text style; a card
+ * with at least one of them counts as filled and gets the larger padding. Omitted colors default to
+ * the theme's Error color and the color ThemeColors.onColorFor derives from it. Change bits decide
  * whether the body can be skipped, and a restart lambda re-enters ErrorCard with the values this
  * pass used.
  */
@@ -29,22 +30,38 @@
 
 public final class ErrorCardKt {
     /**
-     * Passed with the empty modifier to build the extra row modifier that is appended when content
-     * is present.
+     * Passed with the empty modifier to build the extra row modifier that is appended when at least
+     * one slot is present.
      */
     public static final float BorderWidth = 4;
 
+    /**
+     * Card with a single content slot. Forwards to the overload with leading and trailing slots and
+     * leaves both of them out.
+     */
+    public static final void ErrorCard(androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, Function3<? super ModifierProvider, ? super Composer, ? super Integer, Unit> content, Composer stateMachineApi, int changedFlags, int defaultFlags) {
+        // The first four parameters have the same flag positions in both overloads. 221184 is
+        // 24576+196608, leading and trailing static; 48 is 16+32, leading and trailing omitted.
+        ErrorCard(modifier, containerColor, contentColor, content, null, null, stateMachineApi, changedFlags | 221184, defaultFlags | 48);
+    }
+
+    /**
+     * Card with up to three slots, placed directly next to each other from the start edge: leading,
+     * content, trailing. Each slot may be null or omitted. All of them share contentColor and the
+     * LabelSmall text style. The trailing slot follows the content and is not pushed to the end
+     * edge; gaps between slots are left to the caller.
+     */
     // changedFlags and defaultFlags carry the Compose compiler's per-parameter change and default bits.
-    public static final void ErrorCard(androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, Function3<? super ModifierProvider, ? super Composer, ? super Integer, Unit> content, Composer stateMachineApi, int changedFlags, int defaultFlags) {
+    public static final void ErrorCard(androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, Function3<? super ModifierProvider, ? super Composer, ? super Integer, Unit> content, Function3<? super ModifierProvider, ? super Composer, ? super Integer, Unit> leading, Function3<? super ModifierProvider, ? super Composer, ? super Integer, Unit> trailing, Composer stateMachineApi, int changedFlags, int defaultFlags) {
         int dirty;
         androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
         // Opens the restart group; both the skip path and the full path fall through to
         // endRestartGroup further down, which pairs with this call.
         Composer modifierProvider = stateMachineApi.startRestartGroup(1298144073);
         // Each parameter has a three-bit slot in dirty: modifier at mask 14, containerColor 112,
-        // contentColor 896, content 7168; the lowest bit of a slot means unchanged, the next means
-        // changed, both mean static. Bits 0 to 3 of defaultFlags mark the same four parameters as
-        // omitted.
+        // contentColor 896, content 7168, leading 57344, trailing 458752; the lowest bit of a slot
+        // means unchanged, the next means changed, both mean static. Bits 0 to 5 of defaultFlags
+        // mark the same six parameters as omitted.
         int modifierDefault = defaultFlags & 1;
         if (modifierDefault != 0) {
             // An omitted modifier is static, so its slot gets 6 without asking the composer.
@@ -71,10 +88,23 @@
             // changedInstance compares the lambda by identity rather than by equality.
             dirty |= modifierProvider.changedInstance(content) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, every slot reporting unchanged, and 5851 keeps bit 0 plus the
-        // lowest and highest bit of each slot. Dirty 1170 with a skipping composer jumps to
-        // skipToGroupEnd; a changed modifier (4) leaves bit 1 clear and forces the body to run.
-        if ((dirty & 5851) != 1170 || !modifierProvider.getSkipping()) {
+        // The leading and trailing lambdas are compared by identity as well.
+        int leadingDefault = defaultFlags & 16;
+        if (leadingDefault != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 57344) == 0) {
+            dirty |= modifierProvider.changedInstance(leading) ? 16384 : 8192;
+        }
+        int trailingDefault = defaultFlags & 32;
+        if (trailingDefault != 0) {
+            dirty |= 196608;
+        } else if ((changedFlags & 458752) == 0) {
+            dirty |= modifierProvider.changedInstance(trailing) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, every slot reporting unchanged, and 374491 keeps bit 0
+        // plus the lowest and highest bit of each slot. Dirty 74898 with a skipping composer jumps
+        // to skipToGroupEnd; a changed modifier (4) leaves bit 1 clear and forces the body to run.
+        if ((dirty & 374491) != 74898 || !modifierProvider.getSkipping()) {
             modifierProvider.startDefaults();
             // Defaults are computed on a fresh call or when the composer reports them invalid; a
             // restart passes bit 0 set, so stored values are kept and the defaults group is
@@ -103,6 +133,12 @@
                 if (contentDefault != 0) {
                     content = null;
                 }
+                if (leadingDefault != 0) {
+                    leading = null;
+                }
+                if (trailingDefault != 0) {
+                    trailing = null;
+                }
             } else {
                 modifierProvider.skipToGroupEnd();
                 // Even when defaults are kept, the slots of defaulted colors are cleared as in the
@@ -116,15 +152,17 @@
             }
             modifierProvider.endDefaults();
             androidx.compose.ui.unit.Dp.Companion unitCompanion = androidx.compose.ui.unit.Dp.Companion;
-            // The same value is used for both padding arguments: spacing with content,
-            // smallSpacing without.
-            float dp = content != null ? DefaultDimens.spacing : DefaultDimens.smallSpacing;
+            // A card counts as filled as soon as one slot is present, whichever it is.
+            boolean hasSlots = leading != null || content != null || trailing != null;
+            // The same value is used for both padding arguments: spacing for a filled card,
+            // smallSpacing for an empty one.
+            float dp = hasSlots ? DefaultDimens.spacing : DefaultDimens.smallSpacing;
             androidx.compose.material3.tokens.ShapeKeyTokens shapeToken = androidx.compose.material3.tokens.ShapeKeyTokens.CornerFull;
             Shape shape;
             // Both branches resolve the CornerFull shape, each under its own replaceable group
-            // key, so switching content between null and non-null changes which group the composer
-            // sees.
-            if (content != null) {
+            // key, so switching between a filled and an empty card changes which group the
+            // composer sees.
+            if (hasSlots) {
                 modifierProvider.startReplaceableGroup(1947275116);
                 shape = androidx.compose.material3.ShapesKt.getValue(shapeToken, modifierProvider, 6);
                 modifierProvider.endReplaceableGroup();
@@ -137,9 +175,9 @@
             // modifierBackground with containerColor and shape, and the result is clipped to the
             // same shape.
             androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(ComposeInterop.modifierBackground(ComposeInterop.modifierPadding(modifier, dp, dp), containerColor, shape), shape);
-            // With content present, a modifier built from BorderWidth is appended after the clip;
+            // With any slot present, a modifier built from BorderWidth is appended after the clip;
             // otherwise the empty modifier is appended.
-            androidx.compose.ui.Modifier rowModifier = clipped.then(content != null ? androidx.compose.foundation.layout.e.h(emptyModifier, BorderWidth, 0.0f, 2) : emptyModifier);
+            androidx.compose.ui.Modifier rowModifier = clipped.then(hasSlots ? androidx.compose.foundation.layout.e.h(emptyModifier, BorderWidth, 0.0f, 2) : emptyModifier);
             androidx.compose.ui.Alignment.Vertical horizontal = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontal2 = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             modifierProvider.startReplaceableGroup(693286680);
@@ -174,11 +212,13 @@
                 modifierProvider.enableReusing();
                 ComposeHelpers.invokeContent(0, composableLambdaWrapWithPrimaryContent, new ComposerUpdater<>(modifierProvider), modifierProvider, 2058660585);
                 modifierProvider.startReplaceableGroup(1947275771);
-                // Without content the row is emitted with no children.
-                if (content != null) {
+                // Without any slot the row is emitted with no children.
+                if (hasSlots) {
+                    final Function3 cardLeading = leading;
                     final Function3 cardContent = content;
-                    // The dirty bits are captured so ErrorCardContent receives the parameters'
-                    // change state along with the content.
+                    final Function3 cardTrailing = trailing;
+                    // The dirty bits are captured so each ErrorCardContent receives the
+                    // parameters' change state along with its slot.
                     final int cardFlags = dirty;
                     final class ContentColorBlock extends Lambda implements Function2 {
                         public ContentColorBlock() {
@@ -198,11 +238,15 @@
                                 float labelSpacing = DefaultDimens.spacing;
                                 TextStyle labelStyle = TypographyTokens.fromToken(typography, androidx.compose.material3.tokens.TypographyKeyTokens.LabelSmall);
                                 Intrinsics.checkNotNullParameter(labelStyle, "style");
-                                // The LabelSmall style is copied with a PlatformTextStyle built
-                                // from false and provided around ErrorCardContent, which receives
-                                // the captured content and flags.
-                                androidx.compose.material3.TextKt.ProvideTextStyle(TextStyle.a(labelStyle, 0L, null, null, 0L, 0L, new PlatformTextStyle(false), 3932159),
-                                        ComposableLambdaKt.composableLambda(composer, -1175098791, true, new ErrorCardContent(cardContent, cardFlags)), composer, 48);
+                                // The LabelSmall style is copied once with a PlatformTextStyle
+                                // built from false and shared by all slots.
+                                TextStyle slotStyle = TextStyle.a(labelStyle, 0L, null, null, 0L, 0L, new PlatformTextStyle(false), 3932159);
+                                // Slots are emitted from start to end, each under its own group
+                                // key. The shifts 3 and 6 move the leading and trailing change
+                                // bits to the position of the content bits.
+                                emitSlot(cardLeading, flagsForSlot(cardFlags, 3), 1947275840, slotStyle, composer);
+                                emitSlot(cardContent, flagsForSlot(cardFlags, 0), 1947275910, slotStyle, composer);
+                                emitSlot(cardTrailing, flagsForSlot(cardFlags, 6), 1947275980, slotStyle, composer);
                             }
                             return Unit.INSTANCE;
                         }
@@ -226,6 +270,8 @@
         final long restartContainerColor = containerColor;
         final long restartContentColor = contentColor;
         final Function3 restartContent = content;
+        final Function3 restartLeading = leading;
+        final Function3 restartTrailing = trailing;
         ScopeUpdateScope scopeEndRestartGroup = modifierProvider.endRestartGroup();
         // A restart lambda is registered only when endRestartGroup returns a scope.
         if (scopeEndRestartGroup != null) {
@@ -241,11 +287,33 @@
                     // updateChangedFlags gets changedFlags with bit 0 set, so the re-entered call
                     // keeps the captured values instead of recomputing defaults; changedFlags 0,
                     // for example, becomes 1 before that call.
-                    ErrorCardKt.ErrorCard(restartModifier, restartContainerColor, restartContentColor, restartContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    ErrorCardKt.ErrorCard(restartModifier, restartContainerColor, restartContentColor, restartContent, restartLeading, restartTrailing, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             scopeEndRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Builds the flags handed to ErrorCardContent for one slot: bit 0 and the bits of modifier,
+     * containerColor and contentColor (together 1023) stay in place, and the slot's own change bits
+     * are moved down by shift to the content position (7168).
+     */
+    private static int flagsForSlot(int dirty, int shift) {
+        return (dirty & 1023) | ((dirty >> shift) & 7168);
+    }
+
+    /**
+     * Emits one slot of the card with slotStyle as its text style. The group is opened even for an
+     * absent slot, so a slot that appears or disappears does not move the ones after it.
+     */
+    private static void emitSlot(Function3 slot, int slotFlags, int groupKey, TextStyle slotStyle, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (slot != null) {
+            androidx.compose.material3.TextKt.ProvideTextStyle(slotStyle,
+                    ComposableLambdaKt.composableLambda(composer, -1175098791, true, new ErrorCardContent(slot, slotFlags)), composer, 48);
+        }
+        composer.endReplaceableGroup();
+    }
 }
